On Linux the default on-screen keyboard is only ever expected at /usr/bin/matchbox-keyboard. Stations where it was installed under /usr/local/bin need an explicit path. The default should work for that location too, while machines with the keyboard in /usr/bin keep what they have.

On Linux the platform default is a fixed string, /usr/bin/matchbox-keyboard, returned without checking that anything exists there. A keyboard built locally normally lands in /usr/local/bin, so on such a machine the default points at a missing file. Several callers ask for the keyboard with a null path, and those give an administrator no path argument to correct, so the default itself has to be smarter.

I want a short, ordered list of known locations and to take the first that is an executable file. Searching the PATH variable would cover more layouts, but the result would then depend on the environment the application was started from, which probably differs between a desktop session and a service. Two fixed absolute paths keep the choice predictable. Both end in matchbox-keyboard, so any handling of the process by its file name sees the same name whichever is picked.

With the keyboard only in /usr/local/bin, the present code gives /usr/bin/matchbox-keyboard and the new code gives /usr/local/bin/matchbox-keyboard. With it in /usr/bin, or in both, the answer stays /usr/bin/matchbox-keyboard because that entry comes first. When neither file is there, I return the first entry rather than throw: today's default does not fail for a missing keyboard, and a station without one should not start failing at that point. The Windows path and the exception for other platforms stay as they are.

A directory or a file without execute permission must not win, hence both isFile and canExecute. The lookup happens each time the default is requested, so a keyboard installed later is picked up by the next request, not by a path already handed out. A test should pin down the order, the skipping of a non-executable first entry, and the fallback; since the locations are absolute, that probably needs a prepared machine or container.

@@ -26,6 +26,9 @@
 public class OnScreenKeyboard {
 
     protected static final Log logger = LogFactory.getLog(OnScreenKeyboard.class);
+
+    // Where the default Linux keyboard may be installed, in order of preference.
+    private static final String[] LINUX_DEFAULT_PATHS = { "/usr/bin/matchbox-keyboard", "/usr/local/bin/matchbox-keyboard" };
 
     private final boolean _enabled;
     @Nullable
@@ -113,11 +116,25 @@
         if (SystemUtils.IS_OS_WINDOWS) {
             path = String.format("%s\\System32\\osk.exe", System.getenv("windir"));
         } else if (SystemUtils.IS_OS_LINUX) {
-            path = "/usr/bin/matchbox-keyboard";
+            path = findLinuxDefaultExecutable();
         } else {
             throw new IllegalStateException("Can't find on-screen keyboard path to use.");
         }
         return path;
+    }
+
+    /**
+     * Returns the first default Linux path that is an executable file, or the preferred path if
+     * the keyboard is in none of the known places.
+     */
+    private static String findLinuxDefaultExecutable() {
+        for (final String candidate : LINUX_DEFAULT_PATHS) {
+            final File file = new File(candidate);
+            if (file.isFile() && file.canExecute()) {
+                return candidate;
+            }
+        }
+        return LINUX_DEFAULT_PATHS[0];
     }
 
     @Nullable
